Once the sport records for a period run out, pulling up to load more still asks for the same empty page again and shows the "no more data" toast on every pull. An empty first page also keeps offering load-more. The list should stop offering load-more once a period has no more records, and offer it again when a refresh or tab change brings records.

Right now `getData` moves `page` forward only when a response brings records. A load-more that comes back empty shows the `meiyougengduoshuju` toast, calls `finishLoadmore`, and leaves `page` where it was. Nothing else changes, so the `TwinklingRefreshLayout` still allows pulling up. Each later pull sends the same page number, gets the same empty answer and shows the same toast. The first-page branch has the same gap. An empty first page puts an empty list in the adapter and leaves `page` at 1, but load-more stays on, so pulling up just repeats the first-page request.

The refresh layout already has an on/off switch for load-more, `setEnableLoadmore`, so I want to drive it from the answers `getData` gets. I could track a separate "has more" flag and check it in `onLoadMore`. That would still let the user pull and see the loading footer before nothing happens. Switching the layout itself off hides the gesture completely, which is the clearer signal to the user. I also considered turning load-more back on in `onRefresh`. That would let someone pull up while a refresh is running, and it would leave load-more on after a failed refresh of an empty period. So I let the page-1 response decide instead: records turn load-more on, no records turn it off.

For the edge cases, a tab tap goes through `startRefresh`, so the new period's first page re-enables load-more if it has records. A stale response is dropped and starts a new refresh, so its page-1 answer decides the same way. `onFailure` does not touch the switch, so a failed request leaves load-more as it was. In the later-page branch I call `finishLoadmore` before switching load-more off, so the footer is closed before the gesture goes away. The toast is still shown, but only once per period end. The comments on `page` and on the worked example need updating, because they promise that the same empty page is asked for again. A test should check three things. An empty load-more turns load-more off. A following refresh with records turns it back on. An empty first page leaves it off.

Take the example from the comment. A refresh brings 10 records and `page` becomes 2. A load-more brings 10 more and `page` becomes 3. A load-more with none shows the toast and `page` stays 3. Today a fourth pull requests page 3 again and shows the toast again. With the new lines the third response turns load-more off, so there is no fourth pull until a refresh. If that refresh brings 10 records, `page` becomes 2 and load-more is on again.

Second example: tapping the "总" tab sends the empty period code. If that first page has no records, the adapter gets an empty list, `page` stays 1 and load-more is now off rather than left on.

@@ -69,7 +69,8 @@
     private TraillDataStatisticsAdapter mAdapter;
     /**
      * Next page to request. onRefresh sets it to 1, and getData raises it by one only when a page
-     * brings records, so after an empty page the same page is asked for again.
+     * brings records. Once a page comes back empty, load-more is switched off until a first page
+     * with records switches it on again, so the same empty page is not asked for over and over.
      */
     private int page;
     /**
@@ -197,23 +198,29 @@
                 List<SportRecordBean.PageBean.ListBean> list = sportRecordBean.page.list;
                 // Example: a refresh brings 10 records and page becomes 2; a load-more brings 10
                 // more and page becomes 3; a load-more that brings none shows the no-more-data
-                // toast and page stays 3.
+                // toast once, page stays 3 and load-more is switched off until the next refresh.
                 if (page == 1) {
                     mAdapter.setNewData(list);
-                    // An empty first page leaves page at 1 and puts an empty list in the adapter.
-                    if (list != null && list.size() != 0) {
+                    // An empty first page leaves page at 1, puts an empty list in the adapter and
+                    // switches load-more off; a first page with records switches it back on.
+                    boolean hasRecords = list != null && list.size() != 0;
+                    if (hasRecords) {
                         page++;
                     }
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
+                    mRefresh.setEnableLoadmore(hasRecords);
                 } else {
                     if (list == null || list.size() == 0) {
                         showToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                        mRefresh.finishLoadmore();
+                        // The end of the list is reached; stop offering load-more for this period.
+                        mRefresh.setEnableLoadmore(false);
                     } else {
                         mAdapter.appendData(list);
                         page++;
+                        mRefresh.finishLoadmore();
                     }
-                    mRefresh.finishLoadmore();
                 }
             }
 
